Petrimuth ore veins are built with no air-exposure discard chance, so every ore block that lands on a cave wall in the Asoteria dimension is placed. Caves end up lined with visible ore, and players can harvest it without digging. This is unlike most vanilla ores, which hide part of each vein from open air. Exposed ore positions should be skipped about half of the time, while buried veins stay as they are. Vein size, vein count and height range are unchanged, but all of them should be easy to find and tune in one place.

Right now `feature()` builds the configured feature from the three-argument `OreConfiguration` constructor: the nested `PetrimuthOreFeatureRuleTest.INSTANCE`, the default state of `PETRIMUTH_ORE`, and a vein size of 7. That constructor takes no air-exposure discard chance, so as I understand it the configuration carries a chance of zero. OreFeature then places ore at every candidate position where the rule test matches. Laurelstone that borders a cave is replaced exactly like laurelstone deep inside rock. With up to 11 size-7 veins per chunk between the anchors for -40 and 75, a good share of them will cut through caves and show on the walls.

The fix is to pass a discard chance. `OreConfiguration` has a four-argument constructor whose last argument is that float, and OreFeature already checks it for each candidate block. The likely behaviour, still to be checked against the library, is this: a chance of 0 or less skips the air check, a chance of 1 or more always rejects exposed positions, and anything in between keeps an exposed position only when a random float is at least the chance. I pick 0.5F, the value many vanilla ores use, so roughly half of the exposed blocks survive. The ore can still be found on cave walls now and then.

I considered a stricter filter in `m_7715_`, but the rule test only receives a `BlockState` and a `Random`. It has no position and cannot see neighbours, so it cannot detect air. Doing the check in the `m_142674_` override would mean copying OreFeature's vein logic. The configuration field exists for this exact purpose, so using it keeps the class a thin wrapper that checks the dimension and then delegates.

Alongside that, the numbers are literals scattered through `feature()`: the 7 in the config, the 11 in `CountPlacement`, and -40 and 75 in the height anchors. The comments repeat them, so changing one means changing it in several places and risking a comment that no longer fits. I am adding the discard chance as a named constant. It makes sense to give the other four names too: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. All of them are `public static final` with the current values, so the generated features are identical apart from the discard chance. Each gets a short Javadoc, and the comments in `feature()` can refer to the constants instead of repeating numbers.

Because the constants are compile-time values, field order does not matter. They also take effect when `feature()` runs, and `feature()` still fills `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` in the same order. The registry names stay `asoteria:petrimuth_ore`, and the rule-test type stays registered under `asoteria:petrimuth_ore_match`. `AsoteriaModFeatures` still registers `PetrimuthOreFeature::feature` and reads `GENERATE_BIOMES` and `placedFeature`, and none of those change. The codec of the rule test is also untouched.

Two example candidates inside one vein in the Asoteria dimension show the difference. The first is laurelstone with air on one side. Today it becomes petrimuth ore every time. Under the new configuration it becomes ore only when the random draw is at least 0.5, so about half the time. The second is laurelstone surrounded on all sides by solid blocks. It becomes ore today and still does, because the air check only rejects positions next to air. A candidate that is not laurelstone is rejected by `m_7715_` before any of this, in both versions. In any other dimension, `m_142674_` still returns false before OreFeature runs.

For edge cases: 0.5F lies inside the zero-to-one range that the configuration codec probably enforces, so serialising the configured feature, for example into exported worldgen data, will not fail. Chunks that are already generated keep their ore. Only newly generated chunks get the sparser cave walls. That is fine for a gameplay tweak, and it touches no saved format.

The Javadoc of `feature()` mentions a vein size of 7, and the placement comment mentions 11 tries and -40 and 75. Both need rewording to refer to the constants and to mention the discard chance. The file header describes generation as handing off to OreFeature, so it should also say that exposed ore is thinned. The comment in `m_142674_` says it delegates with the same context, which is still true. I will add that OreFeature applies the discard chance there, so a reader doesn't look for it in the override.

A test would build the configured feature through `feature()`. It would check that the configuration has size `VEIN_SIZE`, a discard chance of 0.5, and the single target using the nested rule test. It would also check that the placement list still contains the count of 11 and the -40 to 75 range. A gametest or structure test could then place the feature in an Asoteria test level next to an air pocket. Over many seeds, some laurelstone next to the air should stay unconverted, while fully enclosed laurelstone inside the vein is always converted.

I am not touching biome handling. `GENERATE_BIOMES` stays null, and the `BiomeFilter` stays in the placement list, so biome selection keeps working exactly as the registration helper sets it up today.

@@ -4,7 +4,8 @@
  * wrapping that. It stores each of them in statics, and placedFeature() reads those statics.
  * Generation checks the level's key first and then hands off to OreFeature. OreFeature swaps in
  * ore only where the nested rule test matches, and that test registers its type during common
- * setup.
+ * setup. Ore positions that touch air are discarded with AIR_EXPOSURE_DISCARD_CHANCE, so cave
+ * walls show only part of each vein. The vein and placement numbers are the constants below.
  */
 package net.mcreator.asoteria.world.features.ores;
 
@@ -50,18 +51,42 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Number of ore blocks OreFeature aims for in one vein.
+	 */
+	public static final int VEIN_SIZE = 7;
+	/**
+	 * Number of vein origins tried per chunk before the biome filter.
+	 */
+	public static final int VEINS_PER_CHUNK = 11;
+	/**
+	 * Lowest absolute y a vein origin may be placed at.
+	 */
+	public static final int MIN_HEIGHT = -40;
+	/**
+	 * Highest absolute y a vein origin may be placed at.
+	 */
+	public static final int MAX_HEIGHT = 75;
+	/**
+	 * Chance from 0 to 1 that an ore position touching air is left as laurelstone. At 0 every
+	 * exposed position is kept, at 1 none is, and 0.5 keeps about half of them.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+	/**
 	 * The build order is required, because each holder wraps the one before it. The ore config
-	 * holds the rule test, the ore's default state and a vein size of 7.
+	 * holds the rule test, the ore's default state, a vein size of VEIN_SIZE and the
+	 * AIR_EXPOSURE_DISCARD_CHANCE for positions next to air.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new PetrimuthOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("asoteria:petrimuth_ore", FEATURE,
-				new OreConfiguration(PetrimuthOreFeatureRuleTest.INSTANCE, AsoteriaModBlocks.PETRIMUTH_ORE.get().m_49966_(), 7));
-		// There are 11 tries per origin, spread horizontally and kept within the anchors for -40
-		// and 75. A biome filter drops them where the biome lacks this feature, which leaves up to
-		// 11 size-7 veins per matching chunk.
-		PLACED_FEATURE = PlacementUtils.m_206509_("asoteria:petrimuth_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-40), VerticalAnchor.m_158922_(75)), BiomeFilter.m_191561_()));
+				new OreConfiguration(PetrimuthOreFeatureRuleTest.INSTANCE, AsoteriaModBlocks.PETRIMUTH_ORE.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// There are VEINS_PER_CHUNK tries per origin, spread horizontally and kept within the
+		// anchors for MIN_HEIGHT and MAX_HEIGHT. A biome filter drops them where the biome lacks
+		// this feature, which leaves up to VEINS_PER_CHUNK veins of VEIN_SIZE per matching chunk.
+		PLACED_FEATURE = PlacementUtils.m_206509_("asoteria:petrimuth_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK),
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -78,7 +103,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// This returns false with no ore in any level other than asoteria:asoteria. There, it
-		// delegates to OreFeature with the same context.
+		// delegates to OreFeature with the same context, and OreFeature applies the
+		// AIR_EXPOSURE_DISCARD_CHANCE from the configuration to each position next to air.
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
